When removing a child makes the passenger picker add an adult back, the adult counter goes up but no age input appears for that adult. From then on the adult count and the list of adult ages disagree, and later changes keep them apart. The picker also applies any count change it receives, so an extra increase takes the total past 8, and an extra decrease takes a count below zero.

Each count change should keep the count and its age inputs in step, including for the adult that is added back. A change that would break these limits should leave the state exactly as it was.

The present `reduce` treats one passenger change as two unrelated jobs. Two `when` blocks grow or shrink `adultAgeInputs` and `childAgeInputs`, and two more `when` blocks raise or lower `adultCount` and `childCount`. Nothing ties a count to its list except that each pair of blocks handles the same results. That holds for the four direct changes, but it fails as soon as a count moves anywhere else.

It does move somewhere else. After `DecreaseChildCount`, if `passengerCountDecider.isValidChildOnlyBooking` returns true, the code runs `adultCount++` and nothing more. By then the age list blocks have already run, and they only touch the adult list for the two adult results. The adult is therefore counted but has no age input in `adultAgeInputs`, and the `copy` at the end stores exactly that mismatch.

A concrete case: the state has 0 adults, 2 children and an empty adult list, and `DecreaseChildCount` arrives. If the decider accepts the remaining child, the present lines give `adultCount` 1, `childCount` 1 and an adult list with 0 entries. A following `IncreaseAdultCount` calls `createAdultAgeInput(1, null)`, so the count becomes 2 while the list has 1 entry. The list stays one behind, and the entry that would have been created with 0 never exists.

The second weakness is that no bound is checked before a change is applied. The comment on `MAX_PASSENGER_COUNT` says that at 8 neither counter can be raised, yet the `when` blocks raise the counts unconditionally. The limit probably reaches the user only through the enabled flags on the counters, and a quick second tap could arrive before the screen reflects them. `PassengerPickerReducer` passes every `UpdateCount` result straight to this reducer, so this is a sensible place to enforce the limit.

With 5 adults and 3 children, for example, `IncreaseChildCount` today gives 4 children, which makes 9 passengers and one more child age input. With 2 adults and 0 children, `DecreaseChildCount` gives a `childCount` of -1, while `dropLast(1)` quietly leaves the empty list empty. That negative number also goes to the decider, which has no reason to expect it. In the new code both requests return the `state` object that came in.

The narrow repair would be to append an adult age input beside the `adultCount++` in the child branch. That fixes the symptom, but it leaves count and list as separate variables that every future branch must remember to update together. I prefer to make the pair a single value. A small private `PassengerGroup` holds `count` and `ageInputs`, and it offers only `plusOne` and `minusOne`, each of which changes both. A branch can then no longer move one without the other.

I make `PassengerGroup` generic in the age input type. The reducer never needs to name that type, because it comes from `state.adultAgeInputs` and `state.childAgeInputs`, and `plusOne` takes a function that creates the new input from a number. The order of operations matters here: the factory receives the count before it is raised. `plusOne` therefore passes its own `count` to the function and builds the new group with `count + 1`. An ordinary increase keeps the argument it has today.

An adult can be added in two situations, by direct request and after a child is removed. I use a local `addAdult` function for both, so the factory call is written once and the adult who is added back gets the same kind of input as any other. In the first example the new lines call `createAdultAgeInput(0, null)`, giving 1 adult and 1 adult input. The next increase passes 1 and ends at 2 and 2.

For the limits I compute `isAllowed` from the result and the current counts before anything changes. Both increases require the total to be below `MAX_PASSENGER_COUNT`, and each decrease requires its own count to be above zero. I considered clamping the numbers afterwards, but clamping a count would again need matching care for its list, and the reducer would still rebuild everything for a request that did nothing. Returning `state` is clearer. It also means that an ignored request does not run `clearErrors`, which is right because no passenger changed.

The bounds do not need repeating for the adult who is added back. One child has just left, so the total returns to what it was before the request and cannot exceed it. I also leave the question of which mixes of adults and children are acceptable to the decider, and do not turn it into a new reason to refuse a removal. The `else` branch in `isAllowed` yields true, so any other result would continue as it does now. A state that already has mismatched lists is not repaired. Whether one can enter from elsewhere, such as the code that builds the initial state, still has to be checked.

The code after this step keeps working with `adultCount` and `childCount`, so I define them as plain values once the possible extra adult has been handled. `childAges` is still read after the child list has changed and before the decider is asked, which preserves what the decider sees. The opening comment describes lists changing first and counts second. That stops being true, so it has to be rewritten, and the comment on the limit should say that a late increase is ignored.

Tests should pin down the child removal first: with the decider mocked to accept, the adult count and the adult list size both rise by one, and the factory receives the old adult count. With the decider refusing, the adults stay as they were. Then, at a total of 8, both increases should return the same state instance, and so should each decrease when its own count is 0. A boundary case at 7 should still accept an increase. Finally, an ordinary increase and decrease for each kind should show the count and the list moving together.

@@ -1,7 +1,8 @@
 /*
  * Turns a passenger count change (adding or removing an adult or a child) into a new picker state.
- * It first grows or shrinks the matching age-input list and then adjusts the counts. After a child
- * is removed it may add an adult back. It then rebuilds both counter models with accessibility
+ * A change that would pass the passenger limit or go below zero returns the state untouched. Any
+ * other change moves a count together with its age-input list. After a child is removed it may add
+ * an adult back, age input included. It then rebuilds both counter models with accessibility
  * text and enabled flags, using the injected decider for the mix rules, and copy carries every
  * other state field over unchanged.
  */
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * This limit covers adults and children together, so at 8 neither counter can be raised.
+ * This limit covers adults and children together, so at 8 neither counter can be raised and an
+ * increase that still arrives is ignored.
  */
 private const val MAX_PASSENGER_COUNT = 8
 
@@ -29,52 +31,44 @@
 ) : Reducer<PassengerPickerResult.UpdateCount, PassengerPickerState> {
 
     override fun reduce(result: PassengerPickerResult.UpdateCount, state: PassengerPickerState): PassengerPickerState {
-        var adultAgeInputs = state.adultAgeInputs
-        var childAgeInputs = state.childAgeInputs
-        var adultCount = state.adultCounter.count
-        var childCount = state.childCounter.count
+        var adults = PassengerGroup(state.adultCounter.count, state.adultAgeInputs)
+        var children = PassengerGroup(state.childCounter.count, state.childAgeInputs)
 
-        when (result) {
-            PassengerPickerResult.UpdateCount.IncreaseChildCount -> {
-                // The factory receives the count before it is raised below, for example 2 when two
-                // children exist, which is why the age lists change before the counters.
-                childAgeInputs += passengerPickerAgeInputFactory.createChildAgeInput(childCount, null)
-            }
-            PassengerPickerResult.UpdateCount.DecreaseChildCount -> {
-                // On an empty list, dropLast returns an empty list rather than failing.
-                childAgeInputs = childAgeInputs.dropLast(1)
-            }
-            else -> Unit
+        val isAllowed = when (result) {
+            PassengerPickerResult.UpdateCount.IncreaseAdultCount,
+            PassengerPickerResult.UpdateCount.IncreaseChildCount -> adults.count + children.count < MAX_PASSENGER_COUNT
+            PassengerPickerResult.UpdateCount.DecreaseAdultCount -> adults.count > 0
+            PassengerPickerResult.UpdateCount.DecreaseChildCount -> children.count > 0
+            else -> true
         }
-        when (result) {
-            PassengerPickerResult.UpdateCount.IncreaseAdultCount -> {
-                adultAgeInputs += passengerPickerAgeInputFactory.createAdultAgeInput(adultCount, null)
-            }
-            PassengerPickerResult.UpdateCount.DecreaseAdultCount -> {
-                adultAgeInputs = adultAgeInputs.dropLast(1)
-            }
-            else -> Unit
+        if (!isAllowed) {
+            return state
+        }
+
+        fun addAdult() {
+            adults = adults.plusOne { passengerPickerAgeInputFactory.createAdultAgeInput(it, null) }
         }
 
         when (result) {
-            PassengerPickerResult.UpdateCount.IncreaseAdultCount -> adultCount++
-            PassengerPickerResult.UpdateCount.DecreaseAdultCount -> adultCount--
-            else -> Unit
-        }
-        when (result) {
-            PassengerPickerResult.UpdateCount.IncreaseChildCount -> childCount++
-            PassengerPickerResult.UpdateCount.DecreaseChildCount -> childCount--
+            PassengerPickerResult.UpdateCount.IncreaseAdultCount -> addAdult()
+            PassengerPickerResult.UpdateCount.DecreaseAdultCount -> adults = adults.minusOne()
+            PassengerPickerResult.UpdateCount.IncreaseChildCount -> {
+                children = children.plusOne { passengerPickerAgeInputFactory.createChildAgeInput(it, null) }
+            }
+            PassengerPickerResult.UpdateCount.DecreaseChildCount -> children = children.minusOne()
             else -> Unit
         }
 
         // Ages are read from the list as already updated, and inputs with no selected age are
         // skipped, so this list can be shorter than childCount.
-        val childAges = childAgeInputs.mapNotNull { it.selectedItem?.age }
+        val childAges = children.ageInputs.mapNotNull { it.selectedItem?.age }
         // After a child is removed, one adult is added whenever the decider accepts the remaining
         // ages and counts as a child-only booking.
-        if (result is PassengerPickerResult.UpdateCount.DecreaseChildCount && passengerCountDecider.isValidChildOnlyBooking(childAges, adultCount, childCount)) {
-            adultCount++
+        if (result is PassengerPickerResult.UpdateCount.DecreaseChildCount && passengerCountDecider.isValidChildOnlyBooking(childAges, adults.count, children.count)) {
+            addAdult()
         }
+        val adultCount = adults.count
+        val childCount = children.count
 
         // For example, 5 adults and 2 children give 7 < 8, so both increments stay enabled, and
         // one more passenger of either kind disables both.
@@ -109,8 +103,22 @@
         return state.copy(
             adultCounter = adult,
             childCounter = child,
-            adultAgeInputs = adultAgeInputs.clearErrors(),
-            childAgeInputs = childAgeInputs.clearErrors()
+            adultAgeInputs = adults.ageInputs.clearErrors(),
+            childAgeInputs = children.ageInputs.clearErrors()
         )
     }
+
+    /**
+     * A passenger count and its age inputs, which only ever change together.
+     */
+    private class PassengerGroup<T>(val count: Int, val ageInputs: List<T>) {
+
+        // createAgeInput receives the count before it is raised, for example 2 when two
+        // passengers exist.
+        fun plusOne(createAgeInput: (Int) -> T): PassengerGroup<T> =
+            PassengerGroup(count + 1, ageInputs + createAgeInput(count))
+
+        // On an empty list, dropLast returns an empty list rather than failing.
+        fun minusOne(): PassengerGroup<T> = PassengerGroup(count - 1, ageInputs.dropLast(1))
+    }
 }
